When finalizing the vehicle flash reports errors for individual ECUs, the only trace is a status set on a matching TAL line. An ECU that has no line in the TAL leaves no trace at all, so its error is lost, even when programming carries on.

Code holding the finalize task should be able to ask it, after it has run, which ECUs were reported with an error and which of those could not be marked in the TAL. This must also work when the task aborts. Statuses, the abort and existing callers stay as they are.

The step goes through result.bn2000Errors and, for each ECUIdentifier in it, searches tallines for the first line whose getECUIdentifier() equals it. That line gets ExecutionStatus.FINISHED_WITH_ERROR and the inner loop breaks. If the inner loop runs to its end without a match, nothing happens: the identifier goes out of scope and the outer loop moves on. The comment above the loop says so openly, since an ECU with no line is skipped.

That means the TAL is the only place the per-ECU outcome ends up, and it is an incomplete one. The result object is a local variable of doExecute, so once the step is over nobody can go back to it. If continueProgramming is true, an error for an ECU outside the TAL vanishes without a sign. If it is false, the task aborts, but from these lines the caller still cannot learn which ECU was the unmatched one.

Take a TAL with three lines for ECUs A, B and A, and a result whose bn2000Errors holds A and C. Today the first A line becomes FINISHED_WITH_ERROR, the B line and the second A line keep their status, and C disappears. With the new lines the statuses come out exactly the same, but getECUsWithFinalizeErrors() returns A and C, and getFinalizeErrorsWithoutTALLine() returns just C. A second case: bn2000Errors is empty and continueProgramming is false. The present lines mark nothing and abort; the new ones do the same and both lists are empty, which tells the caller that the abort is not tied to a particular ECU.

I keep the information on the task itself because it is the object that a caller already has. FlashTaskFactory constructs the finalize task with the action, the task API, the params and the flash jobs, and that constructor does not need to change. Two read-only accessors are purely additive, so the factory keeps compiling and behaves as before.

There are other ways to go. I could throw when an ECU has no line, but that would turn runs that continue today into aborts, although continueProgramming is evidently the flag meant to decide that. I could put the identifiers into the exception, but that only helps when the task aborts, and the silent case is the one where it does not. I could also hand out the whole result object, but that ties callers to the jobs class and still leaves them to repeat the matching against the TAL to find the lost ECUs.

Two lists rather than one is deliberate. The full list answers what the finalize call complained about; the second one answers what the TAL does not show. A caller could derive the second from the first, but only by redoing the same search, and the loop already knows the answer the moment it finishes without a match. A boolean set just before the break is enough to capture it. I leave the first-match rule alone: marking every line of an ECU would change TAL statuses, which is a different request.

Timing matters around the abort. The comment after the loop points out that the error statuses are written before the continueProgramming check and therefore survive the exception. The lists have to follow the same rule, so I assign both fields right after the loop and before that check. Somebody catching the communication exception can then still ask the task for the affected ECUs.

Stale data is the other thing to watch. If the same task instance is ever executed twice, and finalizeVehicleFlash throws the second time, the accessors would otherwise report the first run. I therefore reset both fields to empty lists at the very top of doExecute, ahead of the mNeeded test, which also covers a later execution that turns out not to be needed. Before any execution the fields start out as empty lists, so callers never have to deal with null.

The lists are built locally and published only when complete, wrapped as unmodifiable, so a caller cannot alter what the task recorded. The step probably runs on a different thread from the code that asks afterwards, though I would have to check how tasks are scheduled; making the two references volatile costs nothing here and removes the question. I use plain lists instead of sets, because they keep the reported order and rely only on equals, which the existing comparison already uses. An identifier reported twice consequently appears twice.

A test should run the step with a stubbed jobs object and the A, B, A example, checking both lists as well as the three line statuses. It should repeat that with continueProgramming false and verify that the lists are filled after the exception. Further cases are a task whose mNeeded is false, where both lists stay empty, and a second run whose finalize call throws, after which nothing from the first run may remain.

@@ -31,6 +31,8 @@
 import com.torvatec.psdz.tasks.flash.jobs.VehicleFlashJobs;
 import com.torvatec.psdz.tasks.flash.jobs.VehicleFlashJobsBCI;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,6 +51,14 @@
      * Stays false until dependency extraction has looked at the task list.
      */
     private boolean mNeeded = false;
+    /**
+     * ECUs the last execution reported with an error, in the reported order. Never null.
+     */
+    private volatile List<ECUIdentifier> mECUsWithFinalizeErrors = Collections.emptyList();
+    /**
+     * Those of mECUsWithFinalizeErrors for which the TAL has no line to mark. Never null.
+     */
+    private volatile List<ECUIdentifier> mFinalizeErrorsWithoutTALLine = Collections.emptyList();
 
     public FinalizeVehicleFlashTask(TechnicalTALExecutionAction pTechnicalTALExecutionAction, TaskApi pTaskApi,
             TALExecutionParams pParams, final VehicleFlashJobsBCI pVehicleFlashJobs) {
@@ -62,23 +72,39 @@
     private class FinalizeVehicleFlashTaskStep extends FinalizeTaskStep {
         @Override
         public TaskResult doExecute() {
+            // Forget the errors of an earlier execution, also if this one is not needed or fails
+            // before it has a result.
+            mECUsWithFinalizeErrors = Collections.emptyList();
+            mFinalizeErrorsWithoutTALLine = Collections.emptyList();
             if (mNeeded) {
                 VehicleFlashJobs.FinalizeVehicleFlashResult result = mVehicleFlashJobs.finalizeVehicleFlash(
                         mParams.getTAL().getInstalledECUList_ist(), getTaskApi().getFlashedECUList(),
                         getTaskApi().getFeTraFlaECUs(), mParams.isFlaMode());
                 List<TALLine> tallines = mParams.getTAL().getTALLines();
+                List<ECUIdentifier> ecusWithErrors = new ArrayList<ECUIdentifier>();
+                List<ECUIdentifier> errorsWithoutTALLine = new ArrayList<ECUIdentifier>();
                 // For each ECU with an error, only the first TAL line carrying its identifier is
                 // marked; an ECU with two lines gets only the earlier one set to
-                // FINISHED_WITH_ERROR, and an ECU with no line is skipped.
+                // FINISHED_WITH_ERROR, and an ECU with no line is only recorded in
+                // errorsWithoutTALLine.
                 for (final ECUIdentifier ecuIdentifier : result.bn2000Errors) {
+                    boolean marked = false;
                     for (int j = 0, m = tallines.size(); j < m; j++) {
                         TALLine talline = tallines.get(j);
                         if (ecuIdentifier.equals(talline.getECUIdentifier())) {
                             talline.setStatus(ExecutionStatus.FINISHED_WITH_ERROR);
+                            marked = true;
                             break;
                         }
                     }
+                    ecusWithErrors.add(ecuIdentifier);
+                    if (!marked) {
+                        errorsWithoutTALLine.add(ecuIdentifier);
+                    }
                 }
+                // Published before the check below, so both lists can be read after an abort.
+                mECUsWithFinalizeErrors = Collections.unmodifiableList(ecusWithErrors);
+                mFinalizeErrorsWithoutTALLine = Collections.unmodifiableList(errorsWithoutTALLine);
                 // Error statuses are written before this check, so they remain on the TAL lines
                 // even when the task then aborts with a vehicle-error communication exception.
                 if (!result.continueProgramming) {
@@ -138,6 +164,27 @@
         return mNeeded;
     }
 
+    /**
+     * Returns the ECUs that the last execution of this task reported with an error. The list is
+     * also available after the task has aborted.
+     *
+     * @return unmodifiable list in the reported order; empty if there were no errors, or if the
+     *         task was not needed or has not been executed
+     */
+    public List<ECUIdentifier> getECUsWithFinalizeErrors() {
+        return mECUsWithFinalizeErrors;
+    }
+
+    /**
+     * Returns those ECUs of {@link #getECUsWithFinalizeErrors()} that have no line in the TAL, so
+     * that their error does not show in any TAL line status.
+     *
+     * @return unmodifiable list in the reported order; empty if every error was marked in the TAL
+     */
+    public List<ECUIdentifier> getFinalizeErrorsWithoutTALLine() {
+        return mFinalizeErrorsWithoutTALLine;
+    }
+
     public static String getUniqueTaskName() {
         return FINALIZE_VEHICLE_FLASH_TASK_NAME;
     }
